Clicking the button in the kill column asks for confirmation, and removes the job, while the table is still in the middle of finishing the cell edit. The cell counts as being edited for as long as the dialog is up, and a confirmed kill takes the job away before the table has written the cell back to its row. Let the table end the edit completely first and only then show the kill confirmation or the information message. Merely reading the editor's value must never prompt or kill anything. Which jobs can be killed stays as it is.

A click on the button does one thing today: it calls fireEditingStopped. The table answers by reading getCellEditorValue, and that method does the real work. If editing is true and the value is a JobRecord, it checks the status, and by the class comment a working job gets a KillJobDialog and any other status gets an information message. Only after all of that does it clear editing and return selectedString. So a method that should hand back a value opens a dialog and can remove a job through JobManager.

The cause of the trouble is where this sits in Swing's sequence. In its editingStopped handler, JTable reads the editor value, then calls setValueAt with the editing row and column, then removes the editor. A dialog inside the first step holds up the other two. While the user thinks, the table still has an active editor at a fixed row index, and the event queue keeps running, so jobs can probably be added or finish underneath it.

Take three working jobs in rows 0 to 2, with a click on row 2 and a yes in the dialog. Under the present code the job goes first, and the table probably shrinks to two rows. Then getCellEditorValue returns the string, and the table writes it to row 2, which is no longer there. The comment beside the return says the model ignores that write, which hides the problem in the plain case. If the table sorts its rows, though, it has to translate row 2 to a model row before the model sees anything, and that lookup can fail. Whether sorting is on for the job table still has to be checked.

With the new order the same click goes differently. fireEditingStopped runs first, getCellEditorValue just returns the string, the write to row 2 happens while row 2 still exists, and the editor is removed. Then offerToKill runs and opens the dialog on a table that is not editing anything. When the job is removed afterwards, there is no stored editing row left to go stale. For a job that is not working, the user sees the same information message, only after the edit is over.

I considered leaving the prompt in getCellEditorValue and deferring it with SwingUtilities.invokeLater. That would also let the table finish, but reading the value would still have a side effect, and the prompt would depend on the state of the fields at some later moment. The listener already is the place where a click is known to have happened, and listeners are called synchronously, so a plain call after fireEditingStopped gives the order I want without queueing anything.

The editing flag keeps its job but changes owner. getCellEditorValue no longer touches it, so it is still true when offerToKill looks at it after the table has read the value. I clear it at the top of that method and not at the end, because a dialog comes in between: today a second read during the prompt would find the flag still true. The record itself goes into a local variable before anything is shown, so the dialog works on the job that was clicked. The field comment and the class comment both describe the old moment and have to follow.

Nothing changes for whoever sets this up. JobManagerPanel builds the editor from a JCheckBox and installs it on the "Kill Job" column, and that constructor keeps its signature. The value handed to the table is still the same text. A cell holding something other than a JobRecord, say the string "abc", still gives back "abc" and prompts for nothing, before and after.

A test should pin down the order. After getTableCellEditorComponent has been called with a working job, getCellEditorValue should return the job's text at once, with no dialog and with the job still in JobManager. A second case should put the editor in a real JTable, click the button, and check that isEditing is already false when the dialog appears. That one needs a display, so it may have to stay a manual check.

@@ -1,9 +1,9 @@
 /*
  * Table cell editor that shows a button instead of a checkbox and offers to kill the job whose
  * JobRecord is in the cell. getTableCellEditorComponent captures the value and marks editing as
- * started, and a click on the button fires editing-stopped. The table then reads
- * getCellEditorValue, where a working job gets a KillJobDialog and any other status gets an
- * information message.
+ * started, and a click on the button fires editing-stopped. Once the table has read
+ * getCellEditorValue and ended the edit, a working job gets a KillJobDialog and any other status
+ * gets an information message.
  */
 package com.BrasaLin.Job;
 
@@ -22,8 +22,8 @@
 	protected JButton killButton;  
 	private String selectedString;  
 	/**
-	 * True from building the editor until its value is next read, so the kill prompt runs at most
-	 * once per edit.
+	 * True from building the editor until a click on the button is handled or stopCellEditing is
+	 * called, so the kill prompt runs at most once per edit and only for a click.
 	 */
 	private boolean editing;
 	private Object value;  
@@ -38,7 +38,10 @@
 	  {  
 		  public void actionPerformed(ActionEvent e) 
 		  {  
+			  // The table reads the value and removes the editor during this call, so the edit is
+			  // over before any dialog opens.
 			  fireEditingStopped();  
+			  offerToKill();  
 	      }  
 	  });  
   }  
@@ -69,13 +72,18 @@
      return killButton;  
 	 }  
 
-  @Override
-  public Object getCellEditorValue() 
+  /**
+   * Offers to kill the job of the clicked cell. Must run after the table has ended the edit, so
+   * that no cell is being edited while a dialog is up or while the job is removed.
+   */
+  private void offerToKill() 
   {  
   	// Only a job whose status is Working can be killed, and only after the user confirms; it is
   	// removed by uuid through JobManager.
   	if (editing)
   	{
+  		// Cleared before a dialog opens, not after it closes.
+  		editing = false;
   		if (value instanceof JobRecord)
   		{
   			JobRecord record = (JobRecord) value;
@@ -93,8 +101,15 @@
   			}
   		}
   	}
-  	
-  	editing = false;
+  }
+
+  /**
+   * Returns the button label. The table calls this in the middle of ending an edit, so it shows no
+   * dialog and leaves the job alone.
+   */
+  @Override
+  public Object getCellEditorValue() 
+  {  
       // The string is handed back to the model's setValueAt, which ignores it.
       return new String( selectedString );  
   }
